The curve can only report its value at an input, not how fast that value is changing there. Anything that needs the rate of change, such as a velocity to hand on when an animation is interrupted, must call getValue twice and difference the results. That is imprecise around the sharp corners of the triangle, sawtooth and bounce shapes, and it ignores the clamp at 0 and 1. I want a getSlope(float) next to getValue that returns the derivative of the same value at the same input, using the same points and settings. getValue's own results must stay exactly as they are.

Today getValue does everything in one long method. It samples offset, phase and amplitude from the spline, or from the first point when there is only one. It clamps the input to [0, 1], turns the clamped time into an accumulated level from the oscillator's rescaled periods and area table, adds the phase, runs the shape switch and returns offset plus wave times amplitude. None of the pieces in between are reachable from outside, so a caller who wants the slope has to treat the whole thing as a black box.

The value is offset(f) + wave(level(time) + phase(f)) * amplitude(f). Its derivative has three parts. The first is the offset's slope. The second is the wave's slope with respect to position, times how fast the position moves, times the amplitude. The third is the wave itself times the amplitude's slope. Most of what these parts need is already computed inside getValue, so I want to split that method into small static helpers that getValue and a new getSlope can share, rather than copy the switch and the level integral a second time.

The helpers are these. sampleSpline fills a three-slot array from the spline, or from the first point's raw values when splineFit is null. clampTime holds the existing clamp. levelAt holds the binarySearch and the trapezoid integral, returning 1 for an exact match past index 0 and 0 for an exact match at index 0, as now. waveAt holds the switch. getValue then becomes a short sequence of calls to these, with the same arithmetic in the same order. Its results do not change, and calling it before setup still throws NullPointerException, now at the first read of the state's splineValues. The comments about binarySearch, the worked level example, the per-case periodicity and the offset/amplitude mapping move with the code they describe.

For the position's rate I need the derivative of levelAt with respect to time. Within a segment, level is area[lower] + (lowerPeriod - slope * lowerPosition) * (time - lowerPosition) + slope * (time² - lowerPosition²) / 2. Differentiating gives lowerPeriod - slope * lowerPosition + slope * time, which is lowerPeriod + slope * (time - lowerPosition). That is just the rescaled period interpolated at time. levelRate computes exactly that. On an exact match it returns that entry's period. Where the input lies outside [0, 1], the clamp holds time fixed, so the level does not move and its rate is 0. getSlope checks the unclamped f for that.

I could also have used the exact-match branch's jump to 1 in levelAt to decide something about the rate. But that branch is a quirk of how getValue treats exact hits. Its value is not a rate, and reading the period at the hit is the honest local slope of the underlying integral. So getSlope's level part follows the periods, not that jump.

The spline's own slope is the awkward part. The only things this class calls on SplineFit are create and evaluate, and I do not want to depend on anything else there. So offset, phase and amplitude slopes come from a central difference: sampleSpline runs at f - SLOPE_STEP and f + SLOPE_STEP into scratch arrays. I divide by the actual float distance between the two inputs rather than by twice the constant, so float rounding at larger inputs does not skew the quotient. With a single point, sampleSpline returns the same constants every time, so all three slopes are exactly 0. getSlope allocates its own arrays, sized like splineValues, so it never disturbs the array getValue writes into.

The wave slope with respect to position follows each case of the switch. The square shape, case 1, is flat between its jumps, so it gets 0. The triangle, case 2, is 1 - |u| with u = (4p + 1) % 4 - 2, giving -4 * signum(u). The rising sawtooth, case 3, has slope 2 and the falling one, case 4, has slope -2. For case 6, wave = 1 - t² with t = 1 - |4p % 4 - 2|, which gives 8 * t * signum(4p % 4 - 2). The default sine gives angularScale * cos(angularScale * position). Case 5 is cos(angularScale * (phase + position)), and its slope is -angularScale * sin of the same argument. There the phase enters twice, once inside position and once explicitly, so getSlope adds the phase slope a second time to the position rate for that type only.

The custom curve in case 7 only exposes valueAt. I take a forward difference of valueAt over CUSTOM_STEP at position % 1. I step back by that amount first when the step would run past 1, so both samples stay inside the same cycle. That is the one place the slope is approximate for reasons the curve itself imposes, and I will say so in the javadoc.

At the jump points of the square and sawtooth shapes, and at the corners of the triangle, the true derivative does not exist. getSlope returns the one-sided value the formulas give there: 0 at a triangle peak where signum is 0, and the constant slope at a sawtooth wrap. That is more useful than an infinity and matches what an animation would want when it picks up a velocity. Negative positions, from a negative phase, go through Java's sign-keeping remainder exactly as in getValue. Because the slope formulas use signum and abs of the same expressions, they stay consistent with the value there.

A worked example makes this concrete. Take one point at position 0 with period 1, offset 0, phase 0, amplitude 1 and shape 2, then call setup. positions[0] is not above 0, but the last position is below 1, so the oscillator gets 1.0 with period 1 and then 0.0 with period 1, probably kept sorted since getValue binary-searches them. The period sum is 2 and the trapezoid integral is 1, so the scale is 2, the periods become 2 and 2, and area becomes 0 and 2. At f = 0.25, binarySearch returns -2, the segment slope is 0 and the level is 2 * 0.25 = 0.5. Then (0.5 * 4 + 1) % 4 - 2 = 1, so the wave is 0 and getValue returns 0, both before and after this change. Today nothing else can be asked. With the new method, levelRate gives 2, the triangle slope is -4 * signum(1) = -4, the amplitude is 1 and the spline slopes are 0, so getSlope(0.25) returns -8. At f = 1.5 getValue still returns whatever the clamped time gives, and getSlope returns 0, because the level is frozen and the single-point spline is constant.

Besides getValue and the new method, the class comment gains a sentence about getSlope. Two private constants hold the difference steps. The comment in setup above the period rescaling notes that the rescaled periods are also the rate at which the level grows, since getSlope now reads them back that way.

A test should pin down a few things. getValue returns bit-identical results to before for every shape over a sweep of inputs. getSlope matches the -8 example above. For the sawtooth shapes the slope is the constant 2 or -2 times the level rate. Outside [0, 1] with a single point the slope is 0. And for sine and cosine the slope agrees with a fine finite difference of getValue away from segment boundaries.

@@ -4,7 +4,8 @@
  * afterwards: it sorts the points by position, copies them into a WaveState, feeds positions and
  * periods to the oscillator, rescales the periods and builds the oscillator's cumulative area
  * table, then fits a spline over offset, phase and amplitude. getValue reads that state to turn an
- * input into offset plus wave times amplitude.
+ * input into offset plus wave times amplitude, and getSlope returns the rate at which that value
+ * changes at the same input.
  */
 package app;
 
@@ -25,6 +26,12 @@
      * that throws NullPointerException.
      */
     private WaveState state;
+
+    /** Half the input distance over which getSlope differences offset, phase and amplitude. */
+    private static final float SLOPE_STEP = 0.001f;
+
+    /** Position step getSlope uses to difference the custom wave shape. */
+    private static final double CUSTOM_STEP = 1.0e-4d;
 
     /**
      * Last shape given to setPoint; setup passes it to the oscillator's setType together with
@@ -120,87 +127,189 @@
         }
     }
 
-    public final float getValue(float f) {
-        double level;
-        double wave;
-        WaveState waveState = this.state;
+    /**
+     * Writes offset, phase and amplitude at f into slots 0, 1 and 2 of values. With two or more
+     * points the spline interpolates them; with a single point splineFit is null and the first
+     * point's values are used unchanged.
+     */
+    private static void sampleSpline(WaveState waveState, float f, double[] values) {
         SplineFit splineFit = waveState.splineFit;
-        // With two or more points the spline interpolates offset, phase and amplitude at f; with a
-        // single point splineFit is null and the first point's values are used unchanged.
         if (splineFit != null) {
-            splineFit.evaluate(f, waveState.splineValues);
+            splineFit.evaluate(f, values);
         } else {
-            double[] values = waveState.splineValues;
             values[0] = waveState.offsets[0];
             values[1] = waveState.phases[0];
             values[2] = waveState.amplitudes[0];
         }
-        double[] splineValues = waveState.splineValues;
-        double offset = splineValues[0];
-        double phase = splineValues[1];
-        SidecarCompat$TranslatingCallback oscillator = waveState.oscillator;
-        // Clamp the input to [0, 1] before looking it up.
+    }
+
+    /** Clamps the input to [0, 1] before it is looked up on the oscillator's axis. */
+    private static double clampTime(float f) {
         double time = (double) f;
         if (time < 0.0d) {
             time = 0.0d;
         } else if (time > 1.0d) {
             time = 1.0d;
         }
-        // binarySearch returns a match's index or -(insertion point) - 1. An exact match at index
-        // 0 gives level 0, and an exact match at any later index gives level 1.
+        return time;
+    }
+
+    /**
+     * Returns the accumulated level at time. binarySearch returns a match's index or
+     * -(insertion point) - 1. An exact match at index 0 gives level 0, and an exact match at any
+     * later index gives level 1.
+     */
+    private static double levelAt(SidecarCompat$TranslatingCallback oscillator, double time) {
         int binarySearch = Arrays.binarySearch(oscillator.positions, time);
         if (binarySearch > 0) {
-            level = 1.0d;
+            return 1.0d;
         } else if (binarySearch == 0) {
-            level = 0.0d;
-        } else {
-            // Between entries lower and index the period changes linearly, so level is area[lower]
-            // plus the integral of that line from lowerPosition to time. Example: area[lower] 0,
-            // periods 1 and 3 at positions 0 and 0.5, time 0.25 gives slope 4 and level 0.25 + 4 *
-            // 0.0625 / 2 = 0.375.
-            int index = (-binarySearch) - 1;
-            float upperPeriod = oscillator.periods[index];
-            int lower = index - 1;
-            float lowerPeriod = oscillator.periods[lower];
-            double upperPosition = oscillator.positions[index];
-            double lowerPosition = oscillator.positions[lower];
-            double slope = ((double) (upperPeriod - lowerPeriod)) / (upperPosition - lowerPosition);
-            level = oscillator.area[lower] + (lowerPeriod - slope * lowerPosition) * (time - lowerPosition)
-                    + slope * (time * time - lowerPosition * lowerPosition) / 2.0d;
-        }
-        double position = level + phase;
-        // Cases 1 to 4 and 6 repeat every 1.0 of position. At position 0, case 2 gives 1 - |1 - 2|
-        // = 0, and at position 0.25 it gives 1 - |2 - 2| = 1.
+            return 0.0d;
+        }
+        // Between entries lower and index the period changes linearly, so level is area[lower]
+        // plus the integral of that line from lowerPosition to time. Example: area[lower] 0,
+        // periods 1 and 3 at positions 0 and 0.5, time 0.25 gives slope 4 and level 0.25 + 4 *
+        // 0.0625 / 2 = 0.375.
+        int index = (-binarySearch) - 1;
+        float upperPeriod = oscillator.periods[index];
+        int lower = index - 1;
+        float lowerPeriod = oscillator.periods[lower];
+        double upperPosition = oscillator.positions[index];
+        double lowerPosition = oscillator.positions[lower];
+        double slope = ((double) (upperPeriod - lowerPeriod)) / (upperPosition - lowerPosition);
+        return oscillator.area[lower] + (lowerPeriod - slope * lowerPosition) * (time - lowerPosition)
+                + slope * (time * time - lowerPosition * lowerPosition) / 2.0d;
+    }
+
+    /**
+     * Returns how fast levelAt grows at time: the rescaled period interpolated linearly between
+     * the surrounding entries, or the matching entry's own period on an exact match.
+     */
+    private static double levelRate(SidecarCompat$TranslatingCallback oscillator, double time) {
+        int binarySearch = Arrays.binarySearch(oscillator.positions, time);
+        if (binarySearch >= 0) {
+            return (double) oscillator.periods[binarySearch];
+        }
+        int index = (-binarySearch) - 1;
+        float upperPeriod = oscillator.periods[index];
+        int lower = index - 1;
+        float lowerPeriod = oscillator.periods[lower];
+        double upperPosition = oscillator.positions[index];
+        double lowerPosition = oscillator.positions[lower];
+        double slope = ((double) (upperPeriod - lowerPeriod)) / (upperPosition - lowerPosition);
+        return lowerPeriod + slope * (time - lowerPosition);
+    }
+
+    /**
+     * Evaluates the wave shape at position. Cases 1 to 4 and 6 repeat every 1.0 of position. At
+     * position 0, case 2 gives 1 - |1 - 2| = 0, and at position 0.25 it gives 1 - |2 - 2| = 1.
+     */
+    private static double waveAt(SidecarCompat$TranslatingCallback oscillator, double phase, double position) {
         switch (oscillator.type) {
             case 1:
-                wave = Math.signum(0.5d - (position % 1.0d));
-                break;
+                return Math.signum(0.5d - (position % 1.0d));
             case 2:
-                wave = 1.0d - Math.abs((position * 4.0d + 1.0d) % 4.0d - 2.0d);
-                break;
+                return 1.0d - Math.abs((position * 4.0d + 1.0d) % 4.0d - 2.0d);
             case 3:
-                wave = (position * 2.0d + 1.0d) % 2.0d - 1.0d;
-                break;
+                return (position * 2.0d + 1.0d) % 2.0d - 1.0d;
             case 4:
-                wave = 1.0d - ((position * 2.0d + 1.0d) % 2.0d);
-                break;
+                return 1.0d - ((position * 2.0d + 1.0d) % 2.0d);
             case 5:
-                wave = Math.cos(oscillator.angularScale * (phase + position));
-                break;
+                return Math.cos(oscillator.angularScale * (phase + position));
             case 6: {
                 double triangle = 1.0d - Math.abs(position * 4.0d % 4.0d - 2.0d);
-                wave = 1.0d - triangle * triangle;
-                break;
+                return 1.0d - triangle * triangle;
             }
             case 7:
-                wave = oscillator.customCurve.valueAt(position % 1.0d);
-                break;
+                return oscillator.customCurve.valueAt(position % 1.0d);
             default:
-                wave = Math.sin(oscillator.angularScale * position);
-                break;
-        }
+                return Math.sin(oscillator.angularScale * position);
+        }
+    }
+
+    /**
+     * Returns the slope of waveAt with respect to position. Jumps and corners take the slope of
+     * the side the formula lands on: the square shape is 0 everywhere and a triangle peak is 0.
+     * The custom shape is differenced over CUSTOM_STEP within the current cycle.
+     */
+    private static double waveSlope(SidecarCompat$TranslatingCallback oscillator, double phase, double position) {
+        switch (oscillator.type) {
+            case 1:
+                return 0.0d;
+            case 2:
+                return -4.0d * Math.signum((position * 4.0d + 1.0d) % 4.0d - 2.0d);
+            case 3:
+                return 2.0d;
+            case 4:
+                return -2.0d;
+            case 5:
+                return -oscillator.angularScale * Math.sin(oscillator.angularScale * (phase + position));
+            case 6: {
+                double inner = position * 4.0d % 4.0d - 2.0d;
+                double triangle = 1.0d - Math.abs(inner);
+                return 8.0d * triangle * Math.signum(inner);
+            }
+            case 7: {
+                double x = position % 1.0d;
+                if (x + CUSTOM_STEP > 1.0d) {
+                    x -= CUSTOM_STEP;
+                }
+                return (oscillator.customCurve.valueAt(x + CUSTOM_STEP) - oscillator.customCurve.valueAt(x)) / CUSTOM_STEP;
+            }
+            default:
+                return oscillator.angularScale * Math.cos(oscillator.angularScale * position);
+        }
+    }
+
+    public final float getValue(float f) {
+        WaveState waveState = this.state;
+        sampleSpline(waveState, f, waveState.splineValues);
+        double[] splineValues = waveState.splineValues;
+        double offset = splineValues[0];
+        double phase = splineValues[1];
+        SidecarCompat$TranslatingCallback oscillator = waveState.oscillator;
+        double level = levelAt(oscillator, clampTime(f));
+        double position = level + phase;
+        double wave = waveAt(oscillator, phase, position);
         // With offset 1 and amplitude 2, wave values from -1 to 1 map onto -1 to 3.
         return (float) (offset + (wave * waveState.splineValues[2]));
+    }
+
+    /**
+     * Returns the rate of change of getValue at f. Offset, phase and amplitude slopes come from
+     * differencing the spline over SLOPE_STEP on each side of f, and are 0 with a single point.
+     * The level grows at the interpolated rescaled period inside [0, 1] and not at all outside it,
+     * where the input is clamped. Like getValue, this throws NullPointerException before setup.
+     */
+    public final float getSlope(float f) {
+        WaveState waveState = this.state;
+        int length = waveState.splineValues.length;
+        double[] values = new double[length];
+        double[] before = new double[length];
+        double[] after = new double[length];
+        float lowerF = f - SLOPE_STEP;
+        float upperF = f + SLOPE_STEP;
+        sampleSpline(waveState, f, values);
+        sampleSpline(waveState, lowerF, before);
+        sampleSpline(waveState, upperF, after);
+        double span = (double) upperF - (double) lowerF;
+        double offsetSlope = (after[0] - before[0]) / span;
+        double phaseSlope = (after[1] - before[1]) / span;
+        double amplitudeSlope = (after[2] - before[2]) / span;
+        double phase = values[1];
+        double amplitude = values[2];
+        SidecarCompat$TranslatingCallback oscillator = waveState.oscillator;
+        double level = levelAt(oscillator, clampTime(f));
+        double levelSlope = (f < 0.0f || f > 1.0f) ? 0.0d : levelRate(oscillator, (double) f);
+        double position = level + phase;
+        double positionSlope = levelSlope + phaseSlope;
+        // Case 5 adds the phase a second time inside its cosine.
+        if (oscillator.type == 5) {
+            positionSlope += phaseSlope;
+        }
+        double wave = waveAt(oscillator, phase, position);
+        return (float) (offsetSlope + waveSlope(oscillator, phase, position) * positionSlope * amplitude
+                + wave * amplitudeSlope);
     }
 
     /**
@@ -280,7 +389,8 @@
                 current.oscillator.addPoint(current.positions[row], current.periods[row]);
             }
             // Scale the periods so that their integral over the positions equals their sum,
-            // then accumulate that integral into the area table.
+            // then accumulate that integral into the area table. The rescaled periods are also
+            // the rate at which the level grows, which getSlope reads back.
             SidecarCompat$TranslatingCallback oscillator = current.oscillator;
             double periodSum = 0.0d;
             int sumIndex = 0;
